The company news list loses its place when a pull-down refresh does not go through. If the refresh fails, the old items stay on screen, but the next pull-up fetches page one again and throws away everything below it. A refresh started while a further page is still loading is silently dropped, yet it still disturbs the paging.

A failed refresh should leave paging where it was, so pull-up continues with the next page. A refresh should win over a pending further page, whose late answer must not touch the list. Readers deep in the list should not be sent back.

The root of the trouble is that paging state changes when a request is asked for, not when it is answered. refreshNews sets pageIndex to 1 and hasNoMore to false before it calls requestNews, and nothing puts the earlier values back if the call fails. onFailure only posts MSG_LOAD_FAILED and clears isLoading.

That matters because a failure with items on screen probably keeps those items: the failure branch of updateViews has no reason to clear the adapter, though I should check it. The list then shows several pages while pageIndex claims that nothing has been loaded. The next pull-up calls requestNews, which sees pageIndex equal to 1, sets isRefresh to true and fetches page one. When the reply arrives, appendNews clears the adapter because isRefresh is set.

In numbers: three full pages of 20 distinct items are listed, so 60 items, and pageIndex is 4. The user pulls down and the request fails. Under the present lines pageIndex is now 1, so the next pull-up requests page 1, the 60 items are cleared, and a full reply leaves 20 items with pageIndex at 2. What I want is for pageIndex to be still 4 after the failure, so that pull-up requests page 4 and the 60 items stay in place with the new ones after them.

The second fault is in the isLoading guard. A refresh made while page two is pending has already reset pageIndex to 1 by the time requestNews returns early. The refresh never happens, and when page two arrives with 20 items the callback increments pageIndex from 1 to 2. The items are appended, because isRefresh is still false from the earlier request, and the next pull-up asks for page 2 a second time. Whether the list widget lets a user start that second gesture while it is refreshing depends on the library, but this screen's paging should not rely on it.

There is a narrower window too. The callback sends its message and then sets isLoading to false, while the message is probably handled later on the main thread. If a refresh starts between those two moments, requestNews flips the shared isRefresh flag to true, and the waiting page-two reply is then treated as page one and wipes the list. A single flag cannot describe both the reply waiting to be shown and the request that has just gone out.

The smallest remedy would be to save pageIndex and hasNoMore in refreshNews and restore them in onFailure. That cures the failed refresh only. The dropped refresh still has to be untangled, and the shared isRefresh flag stays exposed to the window above. It also adds more fields that must be kept in step. I prefer to give each call its own small object, NewsRequest, which knows the page it asked for and carries its own list or ErrorInfo back.

With that, pendingRequest replaces isLoading. It is null when nothing is outstanding, and otherwise it identifies the one request whose reply still counts. The callbacks fill in their own request and post it. handleMessage compares it with pendingRequest, drops it if the two differ, and otherwise clears pendingRequest and goes on. Identity is a better test than the page number here, since two requests for the same page are still different requests.

requestNews takes the page as an argument, so refreshNews can ask for FIRST_PAGE without touching pageIndex. Its guard becomes more precise. A pull-up is still ignored while anything is pending. A refresh is ignored only if the pending request is itself for page one, because that reply already gives the user what the refresh wants. If a later page is pending, the refresh takes over pendingRequest and goes out at once. In the example above, page 1 is now really requested, the late page-two reply is discarded, and a full page-one reply sets pageIndex to 2.

The paging fields change in one place only, settlePaging, which runs for an accepted successful reply. It keeps the existing rule: a list of exactly pageSize items means that more may follow, and anything else, including null, means the end. A full reply to page 3 sets pageIndex to 4. A reply of 7 items to page 3 leaves it at 3 with hasNoMore true, which is also where the present callback leaves it when no refresh interferes. Since a failure never reaches settlePaging, pageIndex, hasNoMore and isRefresh all survive it untouched.

I keep isRefresh and hasNoMore as fields instead of passing the request on to updateViews. handleMessage still calls updateViews with a two-element array of the message code and either the list or the ErrorInfo. That override probably hands its arguments on to the base class, and I do not want to change what arrives there. The meaning of isRefresh does shift: it now describes the reply just accepted, not the request just started, so the comment in appendNews has to say so, as do the overview at the top and the note on pull-down.

Some edge cases deserve a thought. If a refresh takes over and then fails, the page-two reply may already have been dropped. The list stays as it was with pageIndex still 2, so the next pull-up simply asks for page two again and nothing is skipped. The refresh animation presumably keeps running until the page-one answer, success or failure, goes through updateViews, which is what a user who has just pulled down expects. On a first load, pageIndex has not moved, so a failure followed by a retry goes out as page one, as it does now.

Ownership of the state also becomes simpler. Today the callback writes pageIndex and hasNoMore on whatever thread the API layer uses. Afterwards the callback writes only to its own NewsRequest before posting it, and the shared fields are touched where messages are handled. The cost is that pendingRequest is released only when the message is delivered, so I have to check that the base class's sendMessage does not discard messages while the activity is alive. I also want to confirm that a second requestNewsPage call with the same activity as its first argument is accepted while the first is outstanding.

The screen is opened from MoreFragment with a plain intent that carries no extras, so that caller is unaffected. No message code changes, the page size is the same, and the arguments to requestNewsPage keep their order. Only which page is requested, and when, is different.

A test needs a fake API that holds its callbacks until told to answer. It should pin down four things: after three full pages and a failed refresh, the next pull-up requests page 4 and the 60 items are still listed; a refresh during a pending page two requests page 1 immediately; the late page-two reply, success or failure, then changes neither the adapter nor pageIndex; and a second refresh during a pending page one sends nothing new. A short reply to a refresh should still mark the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of company news fetched through CarApiProvider. refreshNews
- * resets paging and calls requestNews, which asks for one page of pageSize items. The request's
- * callback advances pageIndex or marks the end, then posts a message that handleMessage passes to
- * updateViews. appendNews clears the adapter for a page-one reply, skips items whose id is already
- * listed, and switches the list to pull-down only once no pages remain. isLoading keeps one
- * request in flight at a time, and isRefresh records whether that request was for page one.
+ * asks requestNews for page one and pull-up asks it for the page in pageIndex, pageSize items at a
+ * time. Each call is a NewsRequest, and its callback posts that request in a message. handleMessage
+ * drops a request that is no longer pendingRequest. Otherwise it settles the paging fields after a
+ * success and passes the payload to updateViews. appendNews clears the adapter for a page-one
+ * reply, skips items whose id is already listed, and switches the list to pull-down only once no
+ * pages remain. A failed request leaves the paging fields as they were.
  */
 package com.alteren.app.ui.activities;
 
@@ -51,6 +52,11 @@
 	private static final int MSG_LIST_LOADED = 0;
 	
 	private static final int MSG_LOAD_FAILED = 1;
+	
+	/**
+	 * 第一页页码
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	/**
 	 * 新闻列表视图
@@ -78,12 +84,12 @@
 	private int pageSize = 20;
 		
 	/**
-	 * 是否正在加载数据
-	 */
-	private boolean isLoading = false;
-	
-	/**
-	 * 是否处于刷新过程中
+	 * 等待应答的请求, 没有请求时为null
+	 */
+	private NewsRequest pendingRequest = null;
+	
+	/**
+	 * 最近一次成功应答是否为第一页
 	 */
 	private boolean isRefresh = true;
 	
@@ -139,13 +145,26 @@
 	
 	@Override
 	protected void handleMessage(Message msg) {
-		// Success and failure take the same path: the code and its payload (the news list or the
-		// ErrorInfo) are wrapped in a two-element array.
 		switch (msg.what) {
 			case MSG_LIST_LOADED: // 数据加载成功
 			case MSG_LOAD_FAILED:
+				NewsRequest request = (NewsRequest) msg.obj;
+				
+				// A refresh may have taken over while this request was under way. Its reply, good
+				// or bad, then no longer concerns the list.
+				if (request != pendingRequest) break;
+				
+				pendingRequest = null;
+				
+				// The code and its payload (the news list or the ErrorInfo) are wrapped in a
+				// two-element array.
 				// 更新视图(0标志数据加载成功, 1表示加载失败, 后面是应答结果)
-				updateViews(new Object[] {msg.what, msg.obj});
+				if (msg.what == MSG_LIST_LOADED) {
+					settlePaging(request);
+					updateViews(new Object[] {msg.what, request.newsList});
+				} else {
+					updateViews(new Object[] {msg.what, request.errorInfo});
+				}
 				break;
 		}
 	}
@@ -211,8 +230,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down resets paging without showing the full loading view, so the current list
-			// stays visible while it reloads.
+			// Pull-down asks for page one without showing the full loading view, so the current
+			// list stays visible while it reloads, and stays in use if the reload fails.
 			refreshNews(false); // 非强制刷新公司新闻列表
 		}
 
@@ -220,7 +239,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-up asks for the page already held in pageIndex, which the last full reply
 			// advanced.
-			requestNews(); // 加载下一页公司新闻列表数据
+			requestNews(pageIndex); // 加载下一页公司新闻列表数据
 		}
 	};
 	
@@ -233,56 +252,81 @@
 			loadingView.showState(0, null);
 		}
 		
-		// Resetting to page one makes requestNews set isRefresh, so appendNews clears the old
-		// items when the reply arrives.
-		pageIndex = 1;
-		hasNoMore = false;
-		
-		requestNews();
+		// The paging fields keep describing the list on screen until page one has really
+		// arrived, so a failed refresh does not lose the reader's place.
+		requestNews(FIRST_PAGE);
+	}
+	
+	/**
+	 * 一次新闻列表请求及其应答结果
+	 * 
+	 */
+	private static class NewsRequest {
+		
+		/**
+		 * 请求的页码
+		 */
+		private final int page;
+		
+		/**
+		 * 成功时的新闻列表
+		 */
+		private List<ActivityItem> newsList = null;
+		
+		/**
+		 * 失败时的错误信息
+		 */
+		private ErrorInfo errorInfo = null;
+		
+		NewsRequest(int page) {
+			this.page = page;
+		}
+		
+		boolean isFirstPage() {
+			return page == FIRST_PAGE;
+		}
+	}
+	
+	/**
+	 * 根据成功的应答更新分页状态
+	 */
+	private void settlePaging(NewsRequest request) {
+		List<ActivityItem> newsList = request.newsList;
+		
+		isRefresh = request.isFirstPage();
+		
+		// A full page means more may follow. With pageSize 20, a reply of 20 items moves on to
+		// the next page, while 7 items, an empty list or null sets hasNoMore.
+		hasNoMore = newsList == null || newsList.size() != pageSize;
+		pageIndex = hasNoMore ? request.page : request.page + 1;
 	}
 	
 	/**
 	 * 调用接口
 	 */
-	private void requestNews() {
-		// A call made while a request is pending is dropped, including a refresh. Both callbacks
-		// reset isLoading.
-		if (isLoading) return;
-		
-		if (pageIndex == 1) {
-			isRefresh = true;
-		} else { 
-			isRefresh = false;
-		}
-		
-		isLoading = true;
-		
-		CarApiProvider.getCarApi().requestNewsPage(this, pageIndex, pageSize, new CarCallback() {
+	private void requestNews(int page) {
+		// While a request is pending, only a refresh may go out, and only if the pending request
+		// is for a later page. A pending page-one request already does the refresh's work.
+		if (pendingRequest != null && (page != FIRST_PAGE || pendingRequest.isFirstPage())) return;
+		
+		final NewsRequest request = new NewsRequest(page);
+		pendingRequest = request;
+		
+		// The callbacks touch only their own request. The shared paging fields are left to
+		// handleMessage.
+		CarApiProvider.getCarApi().requestNewsPage(this, page, pageSize, new CarCallback() {
 			
 			@Override
 			public void onActivityItemsLoaded(int returnCode, boolean isSuccess, String msg,
 					List<ActivityItem> newsList) {
-				// 增加页码
-				
-				if (newsList != null && newsList.size() == pageSize) {
-					// A full page means more may follow. With pageSize 20, a reply of 20 items
-					// moves on to the next page, while 7 items, an empty list or null sets
-					// hasNoMore.
-					pageIndex++;
-				} else {
-					hasNoMore = true;
-				}
-				
-				// pageIndex and hasNoMore are updated before the message is sent, so appendNews
-				// reads the final state for this page.
-				sendMessage(obtainMessage(MSG_LIST_LOADED, newsList));
-				isLoading = false;
+				request.newsList = newsList;
+				sendMessage(obtainMessage(MSG_LIST_LOADED, request));
 			}
 			
 			@Override
 			public void onFailure(ErrorInfo errorInfo) {
-				sendMessage(obtainMessage(MSG_LOAD_FAILED, errorInfo));
-				isLoading = false;
+				request.errorInfo = errorInfo;
+				sendMessage(obtainMessage(MSG_LOAD_FAILED, request));
 			}
 		});
 	}
@@ -292,8 +336,8 @@
 	 * 
 	 */
 	private void appendNews(List<ActivityItem> newsList) {
-		// isRefresh was fixed when the request started, so a page-one reply replaces the list and
-		// later pages append to it.
+		// isRefresh describes the reply that handleMessage has just accepted, so a page-one reply
+		// replaces the list and later pages append to it.
 		if (isRefresh) {
 			newsAdapter.clearData();
 		}
